Address-book sync is the busiest path in the app: a real directory sends hundreds of contact cards in one reply, and the loader has to insert, update and delete them all in one pass. The tests only ever sync two cards, so any rework to make that path faster, such as batching or changing how rows are written, could quietly drop or half-apply rows at realistic sizes and nothing would catch it. We want cases that sync a large card list in full, then update and delete large parts of it, and check that every row and the stamp come out right.

Today every address-book case is built from `CARD_1` and one or two hand-written cards. The loader's handling of a reply therefore never meets more than two elements in a section list. That is fine for checking field mapping, which the existing cases do carefully: missing fields stay null or read 0, booleans become 0 and 1, and string ids in delete lists are accepted. It says nothing about volume. A sync that works row by row and one that works in batches both pass on two cards. A batch that stops early or commits only part of its rows would fail only on a long list.

The cases I want are about scale, not about new field rules, so they should reuse the shapes the file already trusts. A card with id, userCode, realName, dept, mobile, an explicit null post and orderFlag is what `CARD_1` looks like. An empty `'PGroup':{}` and `'PGroupMember':{}` beside a card section already passes as a complete reply: the full-reload case stores its stamp from such a reply, and the failure case notes that the same shape is complete apart from the 500 status. I can lean on both of those.

To build long lists without pasting hundreds of literals, I write a small static helper that emits `count` cards starting at a given id. The mobile goes in as a raw JSON token, so the same helper gives `'138'` for inserts and `null` for updates. That matches how the later-sync case clears card 1's mobile. Each card gets userCode `u` plus its id and orderFlag equal to its id. The helper uses single quotes like every other fragment, so `reply` turns them into double quotes as usual. The size lives in one constant, `MANY`, set to 500, which is large enough to span any plausible batch boundary and small enough to keep the cases quick.

Rather than reading 500 rows back through `rows`, I use aggregates. `SELECT COUNT(*),MIN(id),MAX(id)` gives one line, and since `rows` reads each column with `getString`, a full insert yields `500,1,500;`. A dropped row at either end or in the middle changes the count or a bound. For the update I add `COUNT(mobile)`, which counts only non-null values. If every update landed it reads 0. If a batch of updates were skipped it would read the number of cards that still carry `138`.

The second case inserts 500 cards, then sends one reply that updates cards 1 to 250 with a null mobile and deletes cards 251 to 500 by string id. Deletes are built in a loop as `{'id':'251'}` and so on. I keep the update and delete ranges disjoint on purpose. The existing case also updates one id and deletes another, and I don't know the order in which the loader applies the two lists within a section. Updating a card that the same reply deletes would make the expected result depend on that order. With disjoint ranges the answer is fixed: `250,0,1,250;`.

Both cases also check what the small cases check. The first call sends no query string, the stored stamp `1 a` goes back as `lastSyncTime=1+a` on request 1, and the stamp ends as `AddressBook,1 a;` and then `AddressBook,2 b;`. Both calls must answer true, because each one changes rows, as the later-sync case shows for a changed card.

I considered also scaling up the often-contact sync. That table is much smaller in practice and goes through a parallel path the existing case already covers, so I leave it. I also avoid any timeout or timing assertion. Speed is not something a unit test on a shared machine should judge. What these cases should pin down is that a faster loader still writes exactly the same rows at volume.

Nothing existing changes. The new constant, helper and cases are additions, the server and `reply` are used exactly as before, and `stopServer` already closes the database between tests. Each case starts from an empty table, so the counts are absolute.

@@ -53,6 +53,10 @@
 			+ "'groupType':'d','branchCode':'b','isLeaf':true}]},"
 			+ "'PGroupMember':{'insert':[{'id':20,'groupCode':'h','memberType':'u','contactCardId':1,'userCode':'zh'}]}";
 	private static final String OFTEN = "'OaOftenContact':{'insert':[{'id':7,'userCode':'zh','contactId':1}]}";
+	/**
+	 * Number of cards in the large syncs, enough to cross any batch the loader may write in.
+	 */
+	private static final int MANY = 500;
 
 	private final Map<String, String> replies = new HashMap<String, String>();
 	private final List<HttpExchange> requests = new ArrayList<HttpExchange>();
@@ -96,6 +100,17 @@
 		replies.put("/api/user/" + path, ("{'lastSyncTime':'" + lastSyncTime + "'," + sections + "}").replace('\'', '"'));
 	}
 
+	private static String cards(int first, int count, String mobile) {
+		// Builds count cards from id first on, shaped like CARD_1; mobile is a raw JSON token such
+		// as '138' or null.
+		StringBuilder cards = new StringBuilder();
+		for (int id = first; id < first + count; id++) {
+			cards.append(id == first ? "" : ",").append("{'id':").append(id).append(",'userCode':'u").append(id)
+					.append("','realName':'U','dept':'HQ','mobile':").append(mobile).append(",'post':null,'orderFlag':").append(id).append('}');
+		}
+		return cards.toString();
+	}
+
 	private String query(int request) {
 		// Raw query of the request numbered from 0; null when that request carried no query
 		// string.
@@ -146,6 +161,16 @@
 	}
 
 	@Test
+	public void largeAddressBookSyncStoresEveryCard() {
+		reply("sync", "1 a", "'PContactCard':{'insert':[" + cards(1, MANY, "'138'") + "]},'PGroup':{},'PGroupMember':{}");
+		assertTrue(LoadUtil.LoadAddressBook(context));
+		assertNull(query(0));
+		// No card may be dropped at either end or in the middle of the list.
+		assertEquals(MANY + ",1," + MANY + ";", rows("SELECT COUNT(*),MIN(id),MAX(id) FROM PContactCard"));
+		assertEquals("AddressBook,1 a;", stamps());
+	}
+
+	@Test
 	public void laterAddressBookSyncSendsStampAndAnswersWhetherAnythingChanged() {
 		firstSync();
 		// Updates card 1 with its mobile cleared, deletes card 2 and group 11 by string id, and
@@ -166,6 +191,25 @@
 		reply("sync", "3 c", "'PContactCard':{},'PGroup':{'insert':null},'PGroupMember':{'delete':[]}");
 		// Empty, null or blank sections change nothing, so the call answers false.
 		assertFalse(LoadUtil.LoadAddressBook(context));
+	}
+
+	@Test
+	public void largeLaterSyncUpdatesAndDeletesEveryCard() {
+		reply("sync", "1 a", "'PContactCard':{'insert':[" + cards(1, MANY, "'138'") + "]},'PGroup':{},'PGroupMember':{}");
+		assertTrue(LoadUtil.LoadAddressBook(context));
+		// Updates the first half with mobile cleared and deletes the second half by string id;
+		// the two ranges do not overlap.
+		StringBuilder deletes = new StringBuilder();
+		for (int id = MANY / 2 + 1; id <= MANY; id++) {
+			deletes.append(id == MANY / 2 + 1 ? "" : ",").append("{'id':'").append(id).append("'}");
+		}
+		reply("sync", "2 b", "'PContactCard':{'update':[" + cards(1, MANY / 2, "null") + "],'delete':[" + deletes
+				+ "]},'PGroup':{},'PGroupMember':{}");
+		assertTrue(LoadUtil.LoadAddressBook(context));
+		assertEquals("lastSyncTime=1+a", query(1));
+		// Every remaining card lost its mobile, and only the first half is left.
+		assertEquals(MANY / 2 + ",0,1," + MANY / 2 + ";", rows("SELECT COUNT(*),COUNT(mobile),MIN(id),MAX(id) FROM PContactCard"));
+		assertEquals("AddressBook,2 b;", stamps());
 	}
 
 	@Test
